The tail-5 result can tell how many applied mutations carry a given operation and whether any do, but it cannot hand those mutations back. A caller that learns there are two applied mutations for an operation has to walk the full applied list and compare operations itself, or settle for the overall first mutation, which may carry a different operation. The result should also return the applied mutations for one operation, and the first of them, so per-operation lookups match the per-operation counts and readiness checks it already offers.

The result keeps one list, appliedMutations, built once in the constructor by mapping each guarded mutation of the payload to an AppliedStageMutation. Most of its public methods come in pairs. There is an overall version and one restricted to an Operation: getAppliedMutationCount, hasAppliedMutations, appliedEveryGuardedMutation and readyForCommitAppMutationApplicationStateApplicationStateTail5. Retrieval breaks that pattern. getAppliedMutations and getFirstAppliedMutation exist only in the overall form.

So a caller can ask how many applied mutations carry an operation, but it cannot get them. The counting is done by XL16UCommitAppStateTailOperationRecords.countOperation over the list, and the matching records stay inside that call. Any caller that wants the mutations themselves has to loop over getAppliedMutations and compare getOperation by hand. getFirstAppliedMutation does not help either, because it returns element 0 whatever its operation. The output layer already gets the full applied list and maps every entry, so it is the obvious consumer that would otherwise repeat the filter.

I want two overloads that follow the existing naming. getAppliedMutations(operation) returns the matching applied mutations in list order. getFirstAppliedMutation(operation) returns the first match, or null when there is none, which mirrors the overall getFirstAppliedMutation returning null on an empty list. Overloads of existing names keep the surface predictable. Callers already pass an Operation to the count and readiness methods with the same parameter type, so the new calls read the same way.

The matching itself belongs on AppliedStageMutation as a small hasOperation(operation) query. It forwards getOperation and compares it with the argument. Putting it there keeps both new methods free of duplicated comparison code, and it gives callers holding a single applied mutation the same check. I compare with a null-aware equals: a null argument matches only a mutation whose operation is null, and otherwise operation.equals(ownOperation) decides. Operation is probably an enum, so equals and identity agree. I use the explicit null test rather than java.util.Objects because the file keeps to anonymous inner classes and older idioms.

I do not reuse a filtering helper from XL16UCommitAppStateTailOperationRecords. The only calls this file makes to it are countOperation, hasOperation, hasRecords, countMatches, mapReadyRecords and requiresFallback. mapReadyRecords maps every record and takes a readiness flag, and it offers no way to drop records that don't match. Driving it with a mapper that returns null for non-matches would put nulls into the list. A plain loop in this class is clearer. The one thing I cannot settle from here is whether countOperation compares operations the same way, null included. It probably does, but that still has to be checked, because the size of the new list should equal getAppliedMutationCount(operation).

The filtered list is a fresh ArrayList wrapped in Collections.unmodifiableList. A per-call copy means callers cannot change what they get back, and a later call is never affected by an earlier one. Returning the copy read-only also stops anyone from treating it as a view they could add to. That needs two new imports, java.util.ArrayList and java.util.Collections, beside the existing List import. The overall getAppliedMutations stays as it is and still returns the stored list. The output layer relies on that method, and its result must not change.

Take an example. Say the payload holds three guarded mutations with operations A, B and A, so the applied list has three entries in that order. Today getAppliedMutationCount(A) is 2 and hasAppliedMutations(B) is true, but the only single mutation on offer is getFirstAppliedMutation(), which returns the A entry at position 0. With the new lines, getAppliedMutations(A) returns the first and third entries, and getAppliedMutations(B) returns only the second. getFirstAppliedMutation(B) returns that second entry rather than the overall first.

For an operation no applied mutation carries, say C, getAppliedMutations(C) is an empty read-only list and getFirstAppliedMutation(C) is null, consistent with a count of 0. An empty payload gives empty results for every operation. Neither new method looks at the tail-4 result or at readiness. They report what was applied, just as the overall getters do. The constructor keeps passing a constant true into mapReadyRecords, so a result that is not ready still exposes its applied mutations by operation.

The header comment says the class answers count and readiness questions, so I extend it to mention per-operation lookup. That description would otherwise be incomplete. No other comment is made false. Nothing existing changes behaviour: the overall getters, counts, readiness, fallback and the application id suffix all stay as they are. Every line callers use today still compiles against the same signatures.

A test should build a result from a payload with mixed operations and pin down three things. First, getAppliedMutations(op).size() equals getAppliedMutationCount(op) for each operation present and for one that is absent. Second, the returned entries keep list order, and getFirstAppliedMutation(op) is the same instance as the first entry of that list. Third, the returned list rejects add. A further case should check hasOperation on a single AppliedStageMutation against its own and a different operation.

@@ -1,6 +1,7 @@
 /*
  * Turns a tail-4 guarded-mutation result and a payload of its guarded mutations into a list of
- * applied mutations, and answers count and readiness questions over them.
+ * applied mutations, and answers count, lookup and readiness questions over them. Lookups come
+ * both over the whole list and restricted to one operation, like the counts.
  * fromGuardedMutationResult delegates to the tail-5 stage's apply. The of factory builds the
  * result directly from a guarded-mutation result and an explicit payload list.
  * AppliedStageMutation wraps one guarded mutation, forwards its AST, token, text, child, operation
@@ -12,6 +13,8 @@
 
 import antlr.collections.AST;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -70,9 +73,39 @@
 		return appliedMutations;
 	}
 
+	/**
+	 * Returns the applied mutations whose operation is the given one, in the order of the full
+	 * list. The returned list is a read-only copy; it is empty when no applied mutation carries
+	 * the operation.
+	 */
+	public List<AppliedStageMutation> getAppliedMutations(
+			final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		final List<AppliedStageMutation> matching = new ArrayList<AppliedStageMutation>();
+		for (AppliedStageMutation appliedMutation : appliedMutations) {
+			if (appliedMutation.hasOperation(operation)) {
+				matching.add(appliedMutation);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
 	public AppliedStageMutation getFirstAppliedMutation() {
 		// Null when no applied mutations were built.
 		return appliedMutations.isEmpty() ? null : appliedMutations.get(0);
+	}
+
+	/**
+	 * Returns the first applied mutation whose operation is the given one, or null when no
+	 * applied mutation carries it.
+	 */
+	public AppliedStageMutation getFirstAppliedMutation(
+			final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		for (AppliedStageMutation appliedMutation : appliedMutations) {
+			if (appliedMutation.hasOperation(operation)) {
+				return appliedMutation;
+			}
+		}
+		return null;
 	}
 
 	public int getAppliedMutationCount() {
@@ -210,6 +243,16 @@
 			return mutation.getOperation();
 		}
 
+		/**
+		 * Whether this applied mutation carries the given operation. A null operation matches only
+		 * a mutation whose operation is null.
+		 */
+		public boolean hasOperation(
+				final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+			final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation ownOperation = getOperation();
+			return operation == null ? ownOperation == null : operation.equals(ownOperation);
+		}
+
 		public XL16UBackendMigrationSlice getSlice() {
 			return mutation.getSlice();
 		}
